In the collect-course list, course hours and credit are meant to drop an all-zero fraction, so a whole number reads "2" and not "2.00". That only works when the device locale writes a dot as the decimal separator. The formatter follows the default locale, so on a device that writes "2,00" the check for ".00" never matches and the row keeps "2,00". Whole values should lose their zero fraction in every locale. Fractional values, such as "1,50", should look exactly as they do today.

In the collect-course mode, initEvent builds a DecimalFormat with the pattern "######0.00". It formats bean.getCourse_hour() and bean.getCredit() with it. Then each result gets a literal check: if the string ends with ".00", the last three characters are cut off. The comment above that block gives the intent. Every value has two decimals, and only a ".00" ending is removed, so 2 shows as "2" and 1.5 stays "1.50".

The flaw is that the formatter and the check do not agree on which characters to use. A DecimalFormat made from a bare pattern takes its symbols from the default locale. In a locale that uses a comma as the decimal separator, df.format(2) produces "2,00". The hard-coded ".00" suffix never matches that, so the text is never trimmed, and the collect-course row shows "2,00" where a dot locale shows "2".

The zero digit depends on the locale too. DecimalFormatSymbols has its own zero digit, and where a locale writes native digits, the two trailing characters are not ASCII '0'. The literal check misses those as well. Both failures share one cause: the suffix is written by hand and does not come from the formatter that made the string.

One fix is to pin the formatter to a fixed locale, so the output always has a dot and ASCII digits. That would make the ".00" check correct. It would also change every value shown on those devices: "1,50" would turn into "1.50", a separator the user does not expect. The task is to fix the trimming, not to change how numbers look, so I rule that out.

Another option is a pattern like "######0.##", which drops trailing zeros by itself. It would also turn 1.5 into "1.5", and the comment states plainly that 1.50 must stay "1.50". That is a visible change beyond the bug, so I rule it out too.

What I will do is build the suffix from the formatter's own symbols. I read df.getDecimalFormatSymbols() and join the decimal separator with two copies of the zero digit. Only that exact ending is cut off. Because the formatter that wrote the string also supplies the suffix, the two cannot drift apart. For a dot locale with ASCII digits, the suffix is ".00", the same as today, so nothing changes there. Under the pattern, the decimal separator is the right symbol to use rather than the monetary one, since the pattern has no currency sign.

The same trimming is written out twice today, once for hours and once for credit. I will move it into one private helper that takes the DecimalFormat and the string it produced. Both call sites then go through the same logic, so they cannot end up handling locales differently. The helper takes the formatted string, not the number. That keeps df.format(bean.getCourse_hour()) and df.format(bean.getCredit()) exactly as written, so whatever overload of format those calls resolve to today still applies. I do not have to assume a numeric type for the getters.

The helper needs java.text.DecimalFormatSymbols, so I add that import next to the existing DecimalFormat import. I also rewrite the comment above the formatting block. It currently says only a ".00" ending is cut off, which is true only in dot locales. The new wording says the separator and digits follow the formatter's locale and that an all-zero fraction is removed in any of them. I add a short note to the class header as well. It describes what the collect mode shows, and it is the natural place to say that whole values appear without a fraction.

Here is an example. Take course_hour 2 and credit 1.5 on a device whose default locale writes a comma. Today the hours string is "2,00", which does not end with ".00", so the label gets "2,00". The credit string is "1,50" and stays "1,50". With the new code the suffix is ",00", so the hours become "2" and the credit stays "1,50". On a dot locale, 2 gives "2.00", which becomes "2" both before and after, and 1.5 gives "1.50" in both cases.

Rounding does not change. The pattern and DecimalFormat's default half-even mode stay the same, so 2.004 still formats to "2,00" or "2.00" and is then trimmed to "2", just as a dot-locale device trims it today. Zero becomes "0". A tiny negative value that rounds to a negative zero, such as "-0.00", becomes "-0". That is what the dot-locale path already does, and I leave it alone because changing it is a different question. The pattern has no grouping, so no grouping separator can appear in the string and confuse the suffix match.

Nothing outside the collect-course branch changes. getLayout, the description path, the source label, the invisible progress fields, and the badge logic stay as they are. The constructor also stays the same, so the fragment that creates the adapter with getActivity(), its list, and its tag works as before. The formatted number is still placed into the same string resources by replacing "%s", so the surrounding label text is unchanged.

A test should pin the behaviour across locales. It should set the default locale to a comma locale such as German, format 2 and 1.5 through the helper, and expect "2" and "1,50". Under a US locale it should expect "2" and "1.50". A case with 0 should give "0". If a locale with native digits is available to the test runtime, it is worth checking that a whole value there also loses its fraction. Each case should build the DecimalFormat after the locale is set, because the symbols are captured when the formatter is constructed. That is also why the helper reads the symbols from the formatter it is given and does not look up the locale separately.

@@ -1,6 +1,7 @@
 /*
  * Lists courses for two screens, picked by the fragment tag. When the tag equals the
- * collect-course tag resource, a row uses the collect layout and shows course hours and credit.
+ * collect-course tag resource, a row uses the collect layout and shows course hours and credit,
+ * where a whole value is shown without its zero fraction whatever separator the locale uses.
  * Any other tag uses the my-course layout and shows the description. Both modes show the course
  * source label and a required or delisted badge. Completion text and progress bar are filled but
  * kept invisible. getLayout and initEvent check the tag the same way, so the layout and the fields
@@ -18,6 +19,7 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class MyCourseAdapter extends SimpleListAdapter {
@@ -47,19 +49,13 @@
         TitleTest(bean.getName());
         if(fragmentTag.equals(ResourceUtils.getString(R.string.person_collect_course_fragment_tag))){
             // The pattern always gives two decimals and at least one integer digit, with
-            // DecimalFormat's default half-even rounding. Only a ".00" ending is cut off: 2 gives
-            // "2.00", which becomes "2", while 1.5 gives "1.50" and stays that way.
+            // DecimalFormat's default half-even rounding. The formatter follows the default
+            // locale, so its decimal separator and digits are locale specific. Only an all-zero
+            // fraction written with those symbols is cut off: 2 gives "2.00" (or "2,00" in a comma
+            // locale), which becomes "2", while 1.5 gives "1.50" (or "1,50") and stays that way.
             DecimalFormat df = new DecimalFormat("######0.00");
-            String hourStr=df.format(bean.getCourse_hour());
-            String hourText=hourStr;
-            if(hourStr.endsWith(".00")){
-                hourText=  hourStr.substring(0,hourStr.length()-3);
-            }
-            String creditStr=df.format(bean.getCredit());
-            String creditText=creditStr;
-            if(creditStr.endsWith(".00")){
-                creditText=  creditStr.substring(0,creditStr.length()-3);
-            }
+            String hourText=trimZeroFraction(df,df.format(bean.getCourse_hour()));
+            String creditText=trimZeroFraction(df,df.format(bean.getCredit()));
 
             TextView(R.id.courseHour).setText(preStr(R.string.person_centrality_colloct_course_time).replace("%s",hourText));
             TextView(R.id.courseCredit).setText(preStr(R.string.person_centrality_colloct_course_score).replace("%s",creditText));
@@ -90,6 +86,21 @@
                 View(R.id.obligView).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Cuts an all-zero fraction off a number that df has formatted. The decimal separator and the
+     * zero digit are taken from df's own symbols, so the check matches what df wrote in any locale
+     * and not only a ".00" ending. A fraction with any non-zero digit is kept as it is.
+     */
+    private String trimZeroFraction(DecimalFormat df,String formatted){
+        DecimalFormatSymbols symbols=df.getDecimalFormatSymbols();
+        char zero=symbols.getZeroDigit();
+        String zeroFraction=String.valueOf(symbols.getDecimalSeparator())+zero+zero;
+        if(formatted.endsWith(zeroFraction)){
+            return formatted.substring(0,formatted.length()-zeroFraction.length());
+        }
+        return formatted;
     }
 
     /**
